A comment can say whether the current reader has recommended or flagged it, but comments built from the GraphQL fragment always come out with neither set, whatever the reader did earlier. It should be possible to supply the reader's recommendations and flags when mapping a comment, and to apply them to a thread that is already loaded. It should also be possible to set or clear either one on a single comment at any level of a thread. When a recommendation changes, that comment's count should move by one, never below zero. Mapping without this information must work as it does today.

`Comment` has two fields for the current reader's own actions, `isRecommended` and `isCommentFlagged`, and both default to `false`. `mapToComment` takes the count from `recommendedCount` and goes straight on to `replyCount`, without passing either field. Since the defaults apply silently, nothing at the call site hints that the information is missing. Every comment that comes through the mapping is therefore unrecommended and unflagged, even when the program knows better.

A caller can repair this afterwards with `copy`, but only easily for a top-level comment. A reply sits inside the `replies` of its parent, which may itself be a reply, so changing one nested comment means copying every ancestor on the way down. A caller that forgets one level loses the change. The model owns this tree, so I think the work belongs next to the model and not in each place that needs it.

The program has a `FlaggedRecommendedRepository` with `addFlaggedComments(comments: List<Comment>)`, so something already keeps track of these actions outside the fragment. It probably works with comment ids, though I still have to check that. Ids are in any case the natural key, because `commentID` is what identifies a comment in the tree. I therefore represent the reader's actions as two sets of `Long`, held together in a small data class named `ReaderMarks`. Both sets default to empty.

The alternative that the signature of `mapToComment` suggests is two more Boolean parameters. That would push the lookup to every caller, and two neighbouring Booleans are easy to swap by mistake. With one `ReaderMarks` value, the same object can be handed to the mapping of every comment in a response, and each comment looks itself up. I put the new parameter last, with an empty default, so existing calls keep compiling whether they use positional or named arguments, and they still get `false` for both fields.

In the mapping I need the numeric id in three places, so I parse it once into a local `commentID` before building the result. An id that is not a number still throws from `toLong()`, just as the inline call does now. The order against `replyTo` does not matter, since `toLongOrNull` does not throw on malformed input. The replies passed to `mapToComment` are already finished `Comment` objects, so I leave them as they are, and the documentation says that they need their own marks when they are mapped.

Marks may also arrive after the thread, for example when the stored actions load more slowly than the comments. For that case `withReaderMarks` walks the whole tree and sets both fields on each comment from the sets. It replaces the old values and does not merge with them, so a comment missing from the sets ends up unmarked. I prefer that because the sets then describe the full state, and applying the same marks twice gives the same result.

The recommendation count needs a clear rule. When marks are only being attached, I leave `recommendations` alone, on the assumption that the server's number already includes a recommendation the reader made earlier. That is the likely meaning of `recommendedCount`, but it should be confirmed against the service. When the reader acts now, through `withRecommended`, the number on hand predates the action, so it has to move by one. I record on the field itself that the count includes the reader.

Take a fragment with id "42" and a `recommendedCount` of 7, for a reader who recommended it yesterday. At present the result has `recommendations` 7 and `isRecommended` `false`, so a screen relying on that field would offer to recommend it again. With `ReaderMarks(recommendedIDs = setOf(42L))` passed in, the result has `recommendations` 7 and `isRecommended` `true`. Without the argument it is exactly what it is now.

Now take comment 10 with reply 42 under it, where the reply is unrecommended and has a count of 7. Calling `withRecommended(42, true)` on comment 10 gives a new comment 10 whose reply has `isRecommended` `true` and a count of 8. Repeating the call changes nothing, because the reply is already in the requested state; without that check a double tap would take the count to 9. Calling it with `false` brings the count back to 7. If a comment is marked as recommended while its count is 0, which can happen when the two come from different sources, clearing it gives 0 and not -1.

Both single-comment functions share one private helper, `updateInThread`. It applies the change if the receiver is the target, and otherwise tries each reply in turn. It uses reference identity to see whether a reply came back different, and only then copies the parent with the new list. Siblings keep their instances, and an id that is not in the thread returns the original object. That lets a caller run the function over a whole list of threads without first finding the right one. Recursion is acceptable here, since its depth is the nesting depth of the conversation, which is probably small.

Flagging follows the same path but has no count to adjust, so `withFlagged` only sets the field. I considered a public function accepting any transformation, but it would let a caller change an id or the count without the rules above. Keeping the helper private leaves two operations with a clear meaning, and it can be opened up later if another need appears.

Tests should pin down the mapping with and without marks, including that the count stays at the mapped value. For threads, they should cover a target at the top, one two levels down and an id that is absent, where the same instance should come back. They should also check that a repeated recommendation does not count twice, that clearing at zero stays at zero, and that `withReaderMarks` reaches nested replies and clears marks that are absent from the sets.

@@ -22,6 +22,7 @@
     val avatarURL: String?,
     val avatarColor: CommentColor?,
     val threadLineColor: CommentColor?,
+    // Counts all readers, the current one included when isRecommended is set.
     val recommendations: Int,
     val isRecommended: Boolean = false,
     val isCommentFlagged: Boolean = false,
@@ -30,6 +31,14 @@
     val replies: List<Comment> = emptyList(),
     val depth: Int,
     val expansionState: ExpansionState = ExpansionState.NONE,
+)
+
+/**
+ * The comments the current reader has recommended and flagged, by comment id.
+ */
+data class ReaderMarks(
+    val recommendedIDs: Set<Long> = emptySet(),
+    val flaggedIDs: Set<Long> = emptySet(),
 )
 
 /**
@@ -56,8 +65,57 @@
 fun Comment.commenterTime(): String = timestamp
 
 /**
+ * Sets the reader's marks on this comment and all replies loaded under it; a comment missing from
+ * [readerMarks] loses its marks. Counts stay, as they already include earlier recommendations.
+ */
+fun Comment.withReaderMarks(readerMarks: ReaderMarks): Comment = copy(
+    isRecommended = commentID in readerMarks.recommendedIDs,
+    isCommentFlagged = commentID in readerMarks.flaggedIDs,
+    replies = replies.map { it.withReaderMarks(readerMarks) },
+)
+
+/**
+ * Recommends the comment [targetID] in this thread, or takes the recommendation back, and moves its
+ * count by one. Returns this comment itself when there is nothing to change.
+ */
+fun Comment.withRecommended(targetID: Long, recommended: Boolean): Comment =
+    updateInThread(targetID) { comment ->
+        if (comment.isRecommended == recommended) {
+            comment
+        } else {
+            val change = if (recommended) 1 else -1
+            comment.copy(
+                isRecommended = recommended,
+                recommendations = (comment.recommendations + change).coerceAtLeast(0),
+            )
+        }
+    }
+
+/**
+ * Flags the comment [targetID] in this thread, or clears its flag. Returns this comment itself when
+ * there is nothing to change.
+ */
+fun Comment.withFlagged(targetID: Long, flagged: Boolean): Comment =
+    updateInThread(targetID) { comment ->
+        if (comment.isCommentFlagged == flagged) comment else comment.copy(isCommentFlagged = flagged)
+    }
+
+// Copies only the comments on the way to the target; all others keep their instances.
+private fun Comment.updateInThread(targetID: Long, change: (Comment) -> Comment): Comment {
+    if (commentID == targetID) return change(this)
+    for ((index, reply) in replies.withIndex()) {
+        val updated = reply.updateInThread(targetID, change)
+        if (updated !== reply) {
+            return copy(replies = replies.toMutableList().also { it[index] = updated })
+        }
+    }
+    return this
+}
+
+/**
  * Builds a [Comment] from the GraphQL fragment. [parentAuthorName] is the name of the author the
- * comment answers; newlines in the text become `<br>`, as in recirculated comments.
+ * comment answers; newlines in the text become `<br>`, as in recirculated comments. [readerMarks]
+ * applies to this comment only: [replies] are taken as they are, with the marks they were given.
  */
 fun GraphqlComment.mapToComment(
     timeStampUtil: TimeStampUtil,
@@ -65,10 +123,12 @@
     replyIDs: List<Long> = emptyList(),
     parentAuthorName: String? = null,
     expansionState: ExpansionState = ExpansionState.NONE,
+    readerMarks: ReaderMarks = ReaderMarks(),
 ): Comment {
+    val commentID = id.toLong()
     val replyTo = replyToID?.toLongOrNull()
     return Comment(
-        commentID = id.toLong(),
+        commentID = commentID,
         parentID = replyTo,
         replyToID = replyTo ?: 0L,
         userDisplayName = author.name ?: "",
@@ -83,6 +143,8 @@
         avatarColor = colorOf(author.avatarColor.dark, author.avatarColor.light),
         threadLineColor = colorOf(author.threadLineColor.dark, author.threadLineColor.light),
         recommendations = recommendedCount,
+        isRecommended = commentID in readerMarks.recommendedIDs,
+        isCommentFlagged = commentID in readerMarks.flaggedIDs,
         replyCount = replyCount,
         replyIDs = replyIDs,
         replies = replies,
